The code that starts walking navigation is harder to read than the work it does. The translation of a photo into the presentation library's photo is written out twice with fully qualified names, once for the attraction picture and once for its icon. A non-null assertion is only safe because of a filter placed before it. Repeated points are dropped by a fold that mutates a list. Please make these conversions clear and state each rule once, so that a later change cannot fix one copy and miss the other. Navigation must receive exactly the same data as today.

The part that matters here is startNavigation, which turns a MapRoute into what the navigation engine wants. It does three small jobs: it picks the points of interest that have a photo, it translates their photos into another library's photo type, and it thins the trace so that neighbouring points with equal coordinates appear once. Each job is simple, but each is written so that the reader has to unpack it before seeing that.

The photo translation is the largest offender. Two types are both called Photo, and only one of them is imported, so every mention of the other carries its whole package path. The same three-branch when then appears twice, first for poi.photo and again for poi.markerPhoto, with only the variable name differing. The mapping is one rule: a Url keeps its url, a File becomes its absolute path, and a Resource becomes the text of its id. Having it in two places means a fourth kind of photo, or a different way of writing a resource id, has to be handled twice.

The second awkward spot is the pair of filter and map. The filter removes points of interest whose photo is null, and the map then asserts poi.photo!! because the compiler does not carry the filter's knowledge across. The existing comment has to explain that the assertion holds thanks to the filter. An assertion that needs a comment to be believed is a sign that the check and the use should sit together.

For the name clash I want an import alias, PresentationPhoto, for the presentation library's type. The plain name Photo stays with the type that the points of interest carry, since that is already the imported one. With the alias in place the mapping fits in a private extension on Photo with one line per kind. It stays an exhaustive when used as an expression, so a new kind of Photo still fails to compile until somebody decides how to map it, and now there is only one place to decide.

For the null check I use mapNotNull with an early return@mapNotNull null when the photo is missing. I considered nesting the construction in a let on the photo, but that pushes the whole NavigationAttraction call one level deeper and hides the condition at the front of a long expression. Reading the photo into a local first makes the rule the opening statement of the lambda, and the assertion disappears because the local is already non-null. The marker photo needs no such treatment: the present when over it has no null branch and is still accepted as an expression, so it is a non-null Photo.

The third spot is the fold over mapRoute.points. A fold suggests that a value is being accumulated, yet here the accumulator is a mutable list changed in place and handed back from every step. What it means is a filter: keep a point unless it has the same coordinates as the one before. I would write that as filterIndexed in a private extension on a list of MapPoint, with a second tiny extension that states what the same coordinates means.

There is one subtle difference to settle. The fold compares each point with the last one kept, while the filter compares it with the immediate predecessor in the input. These agree, because a predecessor that was dropped has coordinates equal to the last kept point, and equality of pairs is transitive. So a point equals its predecessor exactly when it equals the last kept point. That argument would break for a tolerance such as "within a metre", so the comment on the helper should say that the shortcut depends on exact equality.

For the same reason I keep the comparison on pairs of latitude and longitude and do not rewrite it as two separate comparisons joined by &&. If the coordinates are plain doubles, which is probably the case, the two forms differ at the edges: as pair members, 0.0 and -0.0 are unequal and NaN equals NaN, whereas direct comparison of statically typed doubles does the opposite. Such values are unlikely on a real route, but a readability change has no business altering them. Comparing through asLatLng would be shorter still, but it would rest on how LatLng defines equality, which would have to be checked first.

Take points A(1, 2, 10), B(1, 2, 12) and C(3, 4, 5), where the third number is elevation. Today the fold keeps A because nothing precedes it, drops B because the pair (1, 2) matches, and keeps C, so the engine gets A and C. With the filter, index 0 is kept without looking back, B is compared with A and dropped, and C is compared with B and kept. The result is again A and C, with A's elevation of 10 surviving. Add a fourth point D(3, 4, 9) and a fifth E(1, 2, 7): D goes because it matches C, and E stays because the repeat of A is not adjacent. Both versions agree on that too.

For the photos, take one point of interest with a Resource photo of id 2131230720 and a Url marker, and a second with no photo at all. At present the filter discards the second, and the first yields an attraction whose photo is a presentation Resource holding "2131230720" and whose icon is a presentation Url with the same url. Under the new form the second returns null from the lambda and is skipped, and the first goes through the shared extension twice with the same two results. The order of attractions still follows the order of mapRoute.pois.

An empty route deserves a thought as well. The fold over no points yields an empty list, and filterIndexed over no points never calls its lambda, so the lookup at index minus one is never reached. With a single point only index 0 is visited, and the short circuit in front of the comparison protects it. The helper takes a List receiver because it looks up neighbours by index, which fits how the route's points are probably declared.

Nothing outside the file has to move. The view model builds the handler from its event channel, and the closure calls handle with an action and a route; neither the constructor nor that call is touched, and all the new extensions are private. The comment above the attractions needs rewriting, since it justifies an assertion that will be gone, and the explanations of the mapping and the comparison belong with the helpers that now own them. The file's opening description should also say where those conversions live.

A test worth having would send the on-route action through the handler and inspect the resulting start-navigation event. It should pin that adjacent repeats collapse to the first of them with its elevation, that separated repeats survive, that a point of interest without a photo yields no attraction, and that each of the three photo kinds maps alike for picture and icon. Whether the engine's Navigation exposes its route for such assertions still has to be checked; if it does not, the compiler's exhaustiveness check and a careful reading carry most of the weight.

@@ -3,7 +3,8 @@
  * opening a find-route panel aimed at one end of the route, or starting in-app walking navigation.
  * handle dispatches on the action. startNavigation converts the route's points, points of interest
  * and instructions into the navigation engine's types. startFindingRouteTo wraps the destination
- * in a panel description whose start is the device's own location.
+ * in a panel description whose start is the device's own location. The private extensions at the
+ * end of the file convert photos and points, and thin out repeated points.
  */
 package pl.norririo.componentMainMap.features.mapRoute.actions.navigation.action
 
@@ -20,6 +21,7 @@
 import pl.norririo.library.navigationEngine.model.NavigationAttraction
 import pl.norririo.library.navigationEngine.model.RouteForNavigation
 import pl.norririo.library.photo_utils_library.Photo
+import pl.norririo.library.presentationUtils.photo.Photo as PresentationPhoto
 import pl.norririo.library.presentationUtils.text.Text
 import pl.norririo.treespot.coretreespotbridge.map.MapPoint
 
@@ -53,31 +55,15 @@
     }
 
     private suspend fun startNavigation(mapRoute: MapRoute){
-        // Only POIs with a photo become attractions, and that filter is what makes the !! below
-        // hold. Each photo kind maps to the presentation library's kind of the same name, and
-        // resource ids become their decimal string, so an id of 2131230720 becomes "2131230720".
-        val navigationAttractions =mapRoute.pois
-            .filter { poi -> poi.photo != null }
-            .map { poi ->
+        // Only POIs with a photo become attractions, the others are left out. The marker photo is
+        // always present and serves as the icon.
+        val navigationAttractions = mapRoute.pois
+            .mapNotNull { poi ->
+                val photo = poi.photo ?: return@mapNotNull null
                 NavigationAttraction(
                     name = Text.Raw(poi.name),
-                    photo = when (val photo = poi.photo!!) {
-                        is Photo.Url -> pl.norririo.library.presentationUtils.photo.Photo.Url(photo.url)
-                        is Photo.File -> pl.norririo.library.presentationUtils.photo.Photo.File(photo.file.absolutePath)
-                        is Photo.Resource -> pl.norririo.library.presentationUtils.photo.Photo.Resource(
-                            photo.resource.toString()
-                        )
-                    },
-                    icon = when (val markerPhoto = poi.markerPhoto) {
-                        is Photo.Url -> pl.norririo.library.presentationUtils.photo.Photo.Url(markerPhoto.url)
-                        is Photo.File -> pl.norririo.library.presentationUtils.photo.Photo.File(
-                            markerPhoto.file.absolutePath
-                        )
-
-                        is Photo.Resource -> pl.norririo.library.presentationUtils.photo.Photo.Resource(
-                            markerPhoto.resource.toString()
-                        )
-                    },
+                    photo = photo.toPresentationPhoto(),
+                    icon = poi.markerPhoto.toPresentationPhoto(),
                     position = LatLngAlt.create(
                         latLng = poi.position
                     )
@@ -86,16 +72,9 @@
 
         val routeForNavigation = RouteForNavigation(
             // Consecutive points sharing the same coordinates are passed only once
-            trace = mapRoute.points.fold(mutableListOf<MapPoint>()) { kept, mapPoint ->
-                val last = kept.lastOrNull()
-                // Only latitude and longitude are compared. For A(1,2,10), B(1,2,12), C(3,4,5) the
-                // trace keeps A and C, and B is dropped even though its elevation differs. Repeats
-                // that are not adjacent are all kept.
-                if (last == null || (last.latitude to last.longitude) != (mapPoint.latitude to mapPoint.longitude)) {
-                    kept.add(mapPoint)
-                }
-                kept
-            }.map { LatLngAlt.create(it.latitude, it.longitude, it.elevation) },
+            trace = mapRoute.points
+                .withoutConsecutiveRepeats()
+                .map { LatLngAlt.create(it.latitude, it.longitude, it.elevation) },
             attractions = navigationAttractions,
             instructions = mapRoute.navigationInstructions
         )
@@ -143,3 +122,33 @@
  * Drops the elevation. Used for each endpoint target and for the event trace.
  */
 private fun MapPoint.asLatLng(): LatLng = LatLng.create(latitude, longitude)
+
+/**
+ * Keeps the first point of every run of neighbours that share the same coordinates. For A(1,2,10),
+ * B(1,2,12), C(3,4,5) the result is A and C, and B is dropped even though its elevation differs.
+ * Repeats that are not adjacent are all kept.
+ *
+ * Looking only at the direct predecessor is enough because the coordinates are compared exactly: a
+ * dropped predecessor has the same coordinates as the last point kept.
+ */
+private fun List<MapPoint>.withoutConsecutiveRepeats(): List<MapPoint> =
+    filterIndexed { index, mapPoint ->
+        index == 0 || !mapPoint.hasSameCoordinatesAs(this[index - 1])
+    }
+
+/**
+ * Compares latitude and longitude only, the elevation is ignored.
+ */
+private fun MapPoint.hasSameCoordinatesAs(other: MapPoint): Boolean =
+    (latitude to longitude) == (other.latitude to other.longitude)
+
+/**
+ * Maps each photo kind to the presentation library's kind of the same name. Files are passed by
+ * their absolute path, and resource ids become their decimal string, so an id of 2131230720
+ * becomes "2131230720".
+ */
+private fun Photo.toPresentationPhoto(): PresentationPhoto = when (this) {
+    is Photo.Url -> PresentationPhoto.Url(url)
+    is Photo.File -> PresentationPhoto.File(file.absolutePath)
+    is Photo.Resource -> PresentationPhoto.Resource(resource.toString())
+}
